The start run always writes its screenshot to target/start-screen.png and fails if target does not exist yet. Comparing screens from several runs means copying the file away each time. Let the run take its output file from the environment, creating any missing folders.

Today the test builds the launcher activity, draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path target/start-screen.png. The comment there says it plainly: the path resolves against the working directory, and the target directory has to exist, or the stream cannot open and the test fails after all the startup work is done. Each run also overwrites the previous screen. Anyone who wants to keep a screen per run, or write it somewhere outside the build tree, has to copy the file by hand in between.

The run is started as mvn -q test-compile exec:exec@start, so the test runs in a forked java process. A -D system property given to mvn probably does not reach that process unless the exec configuration forwards it. Environment variables are inherited by the forked process by default, though. So I read the path from START_SCREEN with System.getenv. The main args are fixed by the exec configuration too, so they are no better. If the variable is unset or empty, the path falls back to target/start-screen.png and nothing changes for existing users.

Before opening the stream I take the absolute file's parent. When that parent is not already a directory I call mkdirs. If mkdirs returns false I throw an IOException naming the directory, in place of the less telling FileNotFoundException from the stream. The test already declares throws Exception, and main turns any failure into a trace and exit code 1, so this fits the existing error path. The one visible difference for the default case is that a missing target directory is now created rather than failing the test. That is a side effect of the same need. The class comment that names the fixed path and the inline comment about the directory having to exist both become wrong and must be rewritten.

With START_SCREEN unset, the file is target/start-screen.png under the working directory, as before, and the printed line shows its absolute path. With START_SCREEN=/tmp/shots/home.png, /tmp/shots is created if needed and the line reads "Started <activity>; screen in /tmp/shots/home.png". A test should pin down both cases, plus a path whose parent cannot be created failing with the IOException message.

@@ -26,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, its host here: the Application, then the manifest's launcher
- * activity. Writes the screen to target/start-screen.png and prints the texts on it.
+ * activity. Writes the screen to target/start-screen.png, or to the file named by the START_SCREEN
+ * environment variable, and prints the texts on it.
  * Run with: mvn -q test-compile exec:exec@start
+ * or, to keep the screen elsewhere: START_SCREEN=shots/home.png mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +70,14 @@
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory has
-        // to exist for the stream to open.
-        File png = new File("target/start-screen.png");
+        // START_SCREEN, when set and not empty, replaces the default file. A relative path resolves
+        // against the working directory, and missing parent directories are created.
+        String screenPath = System.getenv("START_SCREEN");
+        File png = new File(screenPath == null || screenPath.isEmpty() ? "target/start-screen.png" : screenPath);
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
